A questionnaire run can only be asked whether its required questions are answered, yes or no, so a user who is held back cannot be told which ones are still open or how far along they are. The yes itself is unreliable: a saved record with no text, or an enum choice that matches no option, passes as an answer, and a non-numeric choice crashes the question list. Callers should be able to get the answered count, the total and the open required questions. Blank texts and unknown choices must count as unanswered everywhere, including in the merged list.

The present hasRequiredAnswers loads the answers and the questions, then asks whether any required question lacks an answer record with its id. Only the existence of the record matters; what the record holds is never looked at. The result is a bare Boolean, so the question that failed the test is known for an instant inside the lambda and then forgotten. A screen that wants to point the user at the gap has nothing to work with.

The merge in getQuestionsWithAnswers uses the same idea of "answered": if a record is found, the question is copied with answer text and options. For an enum question that text is the literal "enum", whatever the record contains. So an enum question whose record has an empty list of strings comes out labelled as if a choice had been made, although the merge has checked no option.

There is also a harder failure in that merge. Every option is compared with the saved strings through toInt(), which throws NumberFormatException for anything that is not a number. One blank string saved for a question with options is enough to lose the whole list, not just that question. The two methods then disagree badly: one says the required question is answered, the other cannot even produce the questions.

Take a required question with id 4, type "enum" and options 1 and 2. With a record whose strings are empty, the present check returns true and the merge sets the text "enum" with neither option selected by it. With a record holding one empty string, the check still returns true and the merge throws. Under the new rule both records have nothing usable, so the question is listed as missing, the check returns false, and the merge passes the question through unchanged.

The rule I want is small. For a question of type "enum", a saved string is usable when it parses as an integer and equals the id of one of the question's options. For every other type it is usable when it is not blank. A question is answered when at least one usable string remains. I put this in isUsable, and loadSavedQuestions pairs each question with its filtered strings, so the check, the progress and the merge all start from the same pairs.

On top of that sits getProgress, which returns a Progress with the total, the answered count and the open required questions themselves. I return the QuestionDomain objects rather than ids, because a caller that wants to name or scroll to a question would otherwise have to load and match the list again. Optional questions count towards total and answered but never appear in missingRequired, since they do not hold anybody back.

hasRequiredAnswers stays, with its signature, and becomes a reading of isComplete. I could have left its old condition in place and only added the new method, but then the Boolean could say yes while the missing list was not empty. QuariNixViewModel receives the interactor by its interface, and a caller there should never have to choose between two definitions of complete. An empty questionnaire still gives true, because nothing can be missing from it.

Another route would be to swap toInt() for toIntOrNull() in the merge and stop there. That cures the crash but leaves the question labelled "enum" with nothing chosen, and leaves the required check blind. Cleaning the records where they are saved would be the other extreme; it does nothing for records that are already stored, and it belongs to the answer source. Filtering at the point where answers meet questions handles old and new records alike and writes nothing back.

The option no longer offered deserves a thought. If the record for question 4 holds "9", the present check accepts it, while the merge finds no option to select. With the new lines the question is open again. I think that is right, since the user sees no choice and should make one. The cost is that a required enum question with no options at all can never be satisfied once a record exists for it, but such a question offers nothing to choose today either.

For text questions the visible shift is narrow. A record holding "Paris" gives "Paris" before and after. A record holding an empty string followed by "Paris" gives an empty text now and "Paris" afterwards, because blank strings are skipped. A record with only blanks leaves the question as it was loaded instead of copying the blank into it. A usable string is passed on exactly as saved, without trimming, so leading spaces in a real answer survive.

Some details have to stay put. When several records share a question id, the first one is used, as firstOrNull does now, so I keep that lookup rather than building a map, which would quietly prefer the last. Question order and the one-entry-per-question guarantee carry over because the pairs are built with map over the questions. The option comparison in the merge also uses toIntOrNull, since a non-enum question may carry options alongside free text, and that text should simply select nothing.

The interface gains an abstract method, which matters to anything that implements it. DomainModule builds Base through its constructor, and that constructor is untouched, so the wiring there keeps compiling. Base is probably the only implementation, but a hand-written fake in a test would need the new method, and that still has to be checked. The comments that describe the old rule, including the one about falling back to an empty string, need to say what now holds.

Tests should pin the rule through all three methods with the same inputs. For the enum question above, an empty record, a blank string, "9" and "abc" must each give an open question, a false check and an unchanged entry in the merged list, while "2" gives a complete result with option 2 checked. A mixed set of three questions, one required and open, one optional and open, one answered, should give a total of three, one answered and exactly one missing. Two required open questions should appear in question order, and a questionnaire without questions should be complete with both counts at zero.

@@ -4,7 +4,9 @@
  * answers into the question list. Base hands most calls to a single repository. finishTraining
  * combines TimeInteractor with the report repository, and getQuestionsWithAnswers combines the
  * answer and question sources. Answers are loaded by session or result id and questions by
- * questionnaire id, and the two are joined on the question id.
+ * questionnaire id, and the two are joined on the question id. A question counts as answered only
+ * when its saved answer holds something usable: an existing option for enum questions, text that
+ * is not blank for all others. The required check, the progress and the merge share that rule.
  */
 package com.selvoto.maxmerch.domain.training.test_qestionnaire
 
@@ -26,6 +28,8 @@
 
     fun hasRequiredAnswers(questionnaireId: Int, trainingId: Int): Boolean
 
+    fun getProgress(questionnaireId: Int, resultId: Int): Progress
+
     suspend fun getTrainingDetails(scheduleId: Int): TrainingReportDomain?
 
     suspend fun getQuestionnaireDetails(scheduleId: Int): TrainingReportDomain?
@@ -36,6 +40,19 @@
 
     suspend fun getTimeZone(): java.util.TimeZone
 
+    /**
+     * How far a questionnaire has been filled in. The counts cover required and optional
+     * questions; missingRequired holds the open required ones in question order.
+     */
+    data class Progress(
+        val total: Int,
+        val answered: Int,
+        val missingRequired: List<QuestionDomain>,
+    ) {
+        val isComplete: Boolean
+            get() = missingRequired.isEmpty()
+    }
+
     class Base(
         private val questionnaireRepository: QuestionRepository,
         private val trainingDetailsRepository: TrainingReportRepository,
@@ -45,6 +62,12 @@
         private val timeInteractor: TimeInteractor,
     ) : QuariNixInteractor {
 
+        // A question with the usable strings of its saved answer; the list is empty if there are none.
+        private class SavedQuestion(val question: QuestionDomain, val answers: List<String>) {
+            val isAnswered: Boolean
+                get() = answers.isNotEmpty()
+        }
+
         override suspend fun sendReport(
             body: TrainingSendData,
             error: (ErrorMessage) -> Unit
@@ -53,14 +76,21 @@
             sendReportRepository.sendTrainingReport(body, error)
         }
 
-        // This is true when every required question has at least one answer with its id. It is
-        // also true when there are no questions.
+        // This is true when every required question has a usable answer. It is also true when
+        // there are no questions.
         override fun hasRequiredAnswers(questionnaireId: Int, trainingId: Int): Boolean {
-            val answers = answerRepository.loadAnswers(trainingId)
-            val questions = questionnaireRepository.loadQuestions(questionnaireId)
-            return questions.none { question ->
-                question.required && answers.firstOrNull { it.questionId == question.id } == null
-            }
+            return getProgress(questionnaireId, trainingId).isComplete
+        }
+
+        override fun getProgress(questionnaireId: Int, resultId: Int): Progress {
+            val savedQuestions = loadSavedQuestions(questionnaireId, resultId)
+            return Progress(
+                total = savedQuestions.size,
+                answered = savedQuestions.count { it.isAnswered },
+                missingRequired = savedQuestions
+                    .filter { it.question.required && !it.isAnswered }
+                    .map { it.question },
+            )
         }
 
         /**
@@ -95,21 +125,19 @@
             questionnaireId: Int,
             resultId: Int
         ): ArrayList<QuestionDomain> {
-            val answers = answerRepository.loadAnswers(resultId)
-            val questions = questionnaireRepository.loadQuestions(questionnaireId)
+            val savedQuestions = loadSavedQuestions(questionnaireId, resultId)
             // The list is sized to the question count and gets exactly one entry per question, in
             // question order.
-            val result = ArrayList<QuestionDomain>(questions.size)
-            questions.forEach { question ->
-                val answer = answers.firstOrNull { it.questionId == question.id }
-                if (answer != null) {
+            val result = ArrayList<QuestionDomain>(savedQuestions.size)
+            savedQuestions.forEach { saved ->
+                val question = saved.question
+                if (saved.isAnswered) {
                     // Enum questions get the literal text "enum"; other types take the first
-                    // answer string, or "" if the answer holds none.
-                    val answerText = if (question.type == "enum") "enum" else answer.answers.firstOrNull() ?: ""
+                    // usable answer string.
+                    val answerText = if (question.type == "enum") "enum" else saved.answers.first()
                     val enums = question.enums.map { enumQuestion ->
-                        val isChecked = answer.answers.firstOrNull {
-                            it.toInt() == enumQuestion.id
-                        } != null
+                        // Text that is not a number selects no option.
+                        val isChecked = saved.answers.any { it.toIntOrNull() == enumQuestion.id }
                         // Options that are already checked stay checked, because nothing is
                         // unchecked here.
                         if (isChecked) enumQuestion.withChecked(true) else enumQuestion
@@ -121,11 +149,30 @@
                         )
                     )
                 } else {
-                    // Questions with no saved answer are added unchanged.
+                    // Questions with nothing usable saved are added unchanged.
                     result.add(question)
                 }
             }
             return result
         }
+
+        // Pairs every question, in question order, with the usable strings of the first saved
+        // answer that has its id.
+        private fun loadSavedQuestions(questionnaireId: Int, resultId: Int): List<SavedQuestion> {
+            val answers = answerRepository.loadAnswers(resultId)
+            val questions = questionnaireRepository.loadQuestions(questionnaireId)
+            return questions.map { question ->
+                val answer = answers.firstOrNull { it.questionId == question.id }
+                val usable = answer?.answers?.filter { isUsable(it, question) }.orEmpty()
+                SavedQuestion(question, usable)
+            }
+        }
+
+        // Enum answers must name an option the question still has; other answers must not be blank.
+        private fun isUsable(text: String, question: QuestionDomain): Boolean {
+            if (question.type != "enum") return text.isNotBlank()
+            val optionId = text.toIntOrNull() ?: return false
+            return question.enums.any { it.id == optionId }
+        }
     }
 }
